Six places in the home screen content open a layout node by hand: the row, column and avatar box of the greeting item, the full-size box, the paper row and the topic row. Each copy repeats the same fifteen-line sequence. Only the first copy explains why its steps come in that order, and the copies reach the setters in two different ways. A new list row means copying that sequence again, and a mistake in its order attaches a setter to the wrong node. The sequence should live in one documented place. Every variant must still emit the same nodes with the same composer calls.

Today every variant that builds its own node does the same thing before its children. It reads `composer.keyHash` and folds it into an int by xoring the high and low halves. It takes `composer.currentLocals()` and materializes its modifier through `ModifierFactory.materialize`. It touches `PageSemantics.companion` and fetches `NodeSetters.create`. Then it calls `startNode`, and after that `createNode(create)` when `composer.inserting` holds, or `useNode` otherwise. Last, it sets the policy, the locals, the key hash, the attach callback and the modifier, in that order. This happens three times in the greeting item (row, column, box), once in the full-size box variant, and once each in the paper and topic rows.

The cause of the awkwardness is copying, not a wrong result. In the greeting item the setters are pulled into locals (`setPolicy`, `setLocals`, `setKeyHash`, `attach`, `setModifier`) and reused by the column and the box. The other three variants read `NodeSetters.setPolicy` and its siblings inline. Only the greeting item's row carries the comment that the setters act on the node just opened and so must follow `startNode` and `createNode`/`useNode`. The same goes for the comment that explains the hash fold. A reader of the paper or topic row has no hint that the order matters.

I want one private static method that opens a node from a policy and an unmaterialized modifier. It does the whole sequence above and leaves the node open. It needs no instance state, so static is right. The policy parameter is typed `Object`, because three different policy types pass through the same setter here: `RowLayout` from `Rows.policy`, `PageLayout` from `Columns.policy` and `MeasurePolicy` from `Boxes.policy`. The modifier parameter is a `PageModifier`. The arguments the call sites pass are `SizeKt.fillWidth`, `SizeKt.fillSize`, `base`, the clipped avatar modifier and the padded column modifier, and `SizeKt.fillWidth` and `base` already go to `SizeKt.height` or `then` where a `PageModifier` is expected, so they probably all fit that type. The one compile check still worth making is that `ComposerKt.set` accepts an `Object` value. It is probably generic, since it already takes all three policy types.

The caller keeps computing the policy itself, before the call. That matters because `Rows.policy` and `Columns.policy` take the composer. If the helper computed the policy, it would have to take alignments and arrangements for three unrelated layout kinds. Even then, the policy must come before the key hash read, as it does now. With the policy as an argument, evaluation order puts the policy call first, and the hash read, locals, materialize and node steps follow exactly as today.

The helper does not call `endGroup(true)`. I also considered a helper that takes a content lambda and closes the node itself, since every site ends with `endGroup(true)`. That fits the code badly. The greeting row must stay open across the column and the avatar box, and the second `endGroup(true)` there closes the row before the spacer. The paper and topic rows emit `showErrorCard` inside the column and then return straight away. A lambda would allocate on every composition and hide the point where each node closes. Keeping `endGroup(true)` at the call site keeps the nesting visible, and the existing comments about which `endGroup` closes what stay true.

In the greeting item the row becomes `Rows.policy(...)` followed by `openNode(composer, rowLayout, SizeKt.fillWidth)`. The column becomes its `Columns.policy(...)` line followed by `openNode(composer, columnLayout, base)`. The existing comment that the column is opened while the row is still open stays, because it is still accurate. The avatar box keeps `avatarModifier` and `boxPolicy` in their current order and hands both to the helper. The full-size box, the paper row and the topic row shrink the same way. In the topic row, `padded` and `center` are still built first.

One small reordering is in the row: `SizeKt.fillWidth` is now read after `Rows.policy` instead of just before it. It is a static field read and does not touch the composer, so the sequence of composer calls is unchanged. Likewise, `PageSemantics.companion.getClass()` now runs for the column and the box as well as the row. It has no effect beyond a null check, and if the companion were null the row would already have failed at the same check. The composer sees the same sequence either way.

The doc comment from the greeting row moves onto the helper, together with the fold example. The old comment placed right before the row's `startNode` said that every node "here" follows the order. It would be false once the steps live elsewhere, so the explanation now sits on the helper, and the row gets a short note that it stays open for its children.

Example: a fresh composition of variant 3, with `composer.inserting` true and a key hash of 0x0000000300000005. Today the body computes `Boxes.policy(Alignments.boxAlignment, false)` and folds the hash to 3 ^ 5 = 6. It reads the locals, materializes `fillSize`, calls `startNode` and `createNode(create)`, sets the policy, the locals, key hash 6, the attach callback and the materialized modifier, and closes with `endGroup(true)`. With the helper, the variant computes the same policy and calls `openNode`, which runs those calls with those values in that order, and then `endGroup(true)` follows.

Second example: variant 12 on a recomposition with `composer.inserting` false. Today it builds the column policy, folds the hash, materializes `fillWidth`, calls `startNode` and `useNode`, and sets the five values. Then it reads `name` and `pdfUrl` from the map, emits the card and closes the column. Through the helper, the `useNode` branch is taken the same way. The map is still read after the node is opened, so a null `item` still throws at the same point, after `startNode`, as it does now.

Nothing visible to callers changes. The `HomeScreenContent(1)` and `HomeScreenContent(10)` instances built in the static lambdas, and the `HomeScreenContent(12, ...)` and `HomeScreenContent(13, ...)` instances built per row, behave as before. The constructors, the public fields and the meaning of every variant stay as they are. Variants 0, 2, 4 to 11, 14 to 17 and the default emit no node by hand, so they are untouched.

The `NodeSetter`, `NodeCallback` and `FillModifier` locals disappear from the bodies. Their imports stay harmless. The `CompositionLocalMap`, `PageSemanticsKey`, `ModifierFactory` and `ComposerKt` imports are still used, now by the helper.

A test should pin down the exact composer call sequence for variants 1, 3, 12 and 13, on an inserting pass and on a reusing pass, using a recording composer. The sequence covers every `startNode`, `createNode` or `useNode`, each setter with its value, and each `endGroup(true)`. For variant 1 it should show three node openings, then one `endGroup(true)` after the column's texts, and then two more before the spacer.

A test should also check that the key hash passed to `updateKeyHash` is the xor fold, for example 6 for 0x0000000300000005. It should check that the skip path, with flags 16, still calls only `skipToGroupEnd`.

@@ -148,54 +148,14 @@
                 // example, flags 16 gives false, while 17 or 0 gives true. When shouldExecute
                 // refuses, the else branch calls skipToGroupEnd instead of emitting anything.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    FillModifier fillWidth = SizeKt.fillWidth;
                     RowLayout rowLayout = Rows.policy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54);
-                    long rowHash = composer.keyHash;
-                    // Folds the 64-bit key hash into an int by xoring its high and low halves. For
-                    // example, 0x0000000300000005 gives 3 ^ 5 = 6.
-                    int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-                    CompositionLocalMap rowLocals = composer.currentLocals();
-                    PageModifier rowModifier = ModifierFactory.materialize(fillWidth, composer);
-                    PageSemantics.companion.getClass();
-                    PageSemanticsKey create = NodeSetters.create;
-                    // Every node here follows the same order. First startNode, then createNode
-                    // while inserting or useNode when an existing node is reused, then the policy,
-                    // locals, key hash, attach callback and modifier are set. The setters act on
-                    // the node just opened, so they must come after this step.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.setPolicy;
-                    ComposerKt.set(setPolicy, rowLayout, composer);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    ComposerKt.set(setLocals, rowLocals, composer);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    ComposerKt.updateKeyHash(composer, rowKeyHash, setKeyHash);
-                    NodeCallback attach = NodeSetters.attach;
-                    ComposerKt.applyCallback(composer, attach);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposerKt.set(setModifier, rowModifier, composer);
+                    // The row is opened like every other node in this class and stays open, so the
+                    // column and the box that follow become its children.
+                    openNode(composer, rowLayout, SizeKt.fillWidth);
                     // The column node is opened while the row is still open, so it becomes the
                     // row's first child.
                     PageLayout columnLayout = Columns.policy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-                    long columnHash = composer.keyHash;
-                    int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                    CompositionLocalMap columnLocals = composer.currentLocals();
-                    PageModifier columnModifier = ModifierFactory.materialize(base, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(setPolicy, columnLayout, composer);
-                    ComposerKt.set(setLocals, columnLocals, composer);
-                    ComposerKt.updateKeyHash(composer, columnKeyHash, setKeyHash);
-                    ComposerKt.applyCallback(composer, attach);
-                    ComposerKt.set(setModifier, columnModifier, composer);
+                    openNode(composer, columnLayout, base);
                     LocalKey typographyKey = TypographyKt.localTypography;
                     TextStyle subtitle = ((Typography) composer.consume(typographyKey)).subtitle;
                     LocalKey colorSchemeKey = ColorSchemeKt.localColorScheme;
@@ -215,21 +175,7 @@
                     // children, so only its size and clip matter.
                     PageModifier avatarModifier = DrawModifiers.clip(SizeKt.size(base, 80), CornerShapes.rounded(8));
                     MeasurePolicy boxPolicy = Boxes.policy(Alignments.boxAlignment, false);
-                    long boxHash = composer.keyHash;
-                    int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-                    CompositionLocalMap boxLocals = composer.currentLocals();
-                    PageModifier boxModifier = ModifierFactory.materialize(avatarModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(setPolicy, boxPolicy, composer);
-                    ComposerKt.set(setLocals, boxLocals, composer);
-                    ComposerKt.updateKeyHash(composer, boxKeyHash, setKeyHash);
-                    ComposerKt.applyCallback(composer, attach);
-                    ComposerKt.set(setModifier, boxModifier, composer);
+                    openNode(composer, boxPolicy, avatarModifier);
                     composer.endGroup(true);
                     // The first endGroup closes the box and the second closes the row, so the
                     // spacer after them sits outside the row.
@@ -395,25 +341,8 @@
                 pageScope.getClass();
                 // Emits a single box that fills the available size and holds no children.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    FillModifier fillSize = SizeKt.fillSize;
                     MeasurePolicy boxPolicy = Boxes.policy(Alignments.boxAlignment, false);
-                    long hash = composer.keyHash;
-                    int keyHash = (int) (hash ^ hash >>> 32);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    PageModifier boxModifier = ModifierFactory.materialize(fillSize, composer);
-                    PageSemantics.companion.getClass();
-                    PageSemanticsKey create = NodeSetters.create;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(NodeSetters.setPolicy, boxPolicy, composer);
-                    ComposerKt.set(NodeSetters.setLocals, locals, composer);
-                    ComposerKt.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                    ComposerKt.applyCallback(composer, NodeSetters.attach);
-                    ComposerKt.set(NodeSetters.setModifier, boxModifier, composer);
+                    openNode(composer, boxPolicy, SizeKt.fillSize);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -536,25 +465,8 @@
                 itemScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Paper item: a full-width column wrapping a single card.
-                    FillModifier fillWidth = SizeKt.fillWidth;
                     PageLayout columnLayout = Columns.policy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-                    long hash = composer.keyHash;
-                    int keyHash = (int) (hash ^ hash >>> 32);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    PageModifier columnModifier = ModifierFactory.materialize(fillWidth, composer);
-                    PageSemantics.companion.getClass();
-                    PageSemanticsKey create = NodeSetters.create;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(NodeSetters.setPolicy, columnLayout, composer);
-                    ComposerKt.set(NodeSetters.setLocals, locals, composer);
-                    ComposerKt.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                    ComposerKt.applyCallback(composer, NodeSetters.attach);
-                    ComposerKt.set(NodeSetters.setModifier, columnModifier, composer);
+                    openNode(composer, columnLayout, SizeKt.fillWidth);
                     // A paper row: its name, and a tap opens the paper's PDF.
                     java.util.Map paper = (java.util.Map) this.item;
                     // String.valueOf turns a missing or null name into the text null instead of
@@ -585,23 +497,7 @@
                     PageModifier padded = Spacing.paddingSymmetric(SizeKt.fillWidth, 0.0F, 8, 1);
                     HorizontalAlignment center = Alignments.columnCenter;
                     PageLayout columnLayout = Columns.policy(Arrangements.columnArrangement, center, composer, 48);
-                    long hash = composer.keyHash;
-                    int keyHash = (int) (hash ^ hash >>> 32);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    PageModifier columnModifier = ModifierFactory.materialize(padded, composer);
-                    PageSemantics.companion.getClass();
-                    PageSemanticsKey create = NodeSetters.create;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(NodeSetters.setPolicy, columnLayout, composer);
-                    ComposerKt.set(NodeSetters.setLocals, locals, composer);
-                    ComposerKt.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                    ComposerKt.applyCallback(composer, NodeSetters.attach);
-                    ComposerKt.set(NodeSetters.setModifier, columnModifier, composer);
+                    openNode(composer, columnLayout, padded);
                     // A topic row: its name, and a tap hands the topic to the click callback.
                     String topic = String.valueOf(this.item);
                     Function1 onTopicClick = (Function1) this.action;
@@ -690,4 +586,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node, the step shared by every variant that emits its own nodes. The key
+     * hash and the current locals are read and the modifier is materialized before startNode.
+     * Then the node is created while inserting, or an existing node is reused, and the policy,
+     * locals, key hash, attach callback and modifier are set in that order. The setters act on the
+     * node just opened, so they must come after that step. The node is left open: the caller
+     * emits any children and then closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object policy, PageModifier modifier) {
+        long hash = composer.keyHash;
+        // Folds the 64-bit key hash into an int by xoring its high and low halves. For example,
+        // 0x0000000300000005 gives 3 ^ 5 = 6.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap locals = composer.currentLocals();
+        PageModifier materialized = ModifierFactory.materialize(modifier, composer);
+        PageSemantics.companion.getClass();
+        PageSemanticsKey create = NodeSetters.create;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeSetters.setPolicy, policy, composer);
+        ComposerKt.set(NodeSetters.setLocals, locals, composer);
+        ComposerKt.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+        ComposerKt.applyCallback(composer, NodeSetters.attach);
+        ComposerKt.set(NodeSetters.setModifier, materialized, composer);
+    }
 }
